The palinCheck methods promise a case-insensitive palindrome test, but the answer depends on the machine's default locale and on where a letter stands. Under Turkish rules "Ii" fails, Greek capitals sigma, alpha, sigma fail everywhere, and a lone dotted capital I usually fails too. All five methods should give the same answer on every machine, pairing whole characters of the input as written. Two characters should match when they differ only by case, including letters that share an uppercase form. Null and empty text must still return false.

Each of the five palinCheck methods carries the same body. It returns false for null or empty text, lowercases the whole input with toLowerCase(), reverses that string through a StringBuilder and asks whether the two are equal. For plain English text this is fine. The trouble is that lowercasing a whole string is a linguistic operation, not a neutral way to drop case, and the palindrome answer inherits every quirk of it.

The first quirk is the locale. toLowerCase() without an argument follows the default locale of the running JVM. Take "Ii". Under an English default it becomes "ii", which equals its reverse, so the result is true. Under a Turkish default the capital I becomes the dotless small i, the second letter stays dotted, and the result is false. The class comment says that each method depends only on its argument, and for these five that is not so today.

The second quirk is position. Java lowercases the Greek capital sigma to one small form inside a word and to a different one at its end. The capitals sigma, alpha, sigma are plainly a palindrome, yet lowercasing gives a string that starts with the ordinary small sigma and ends with the final one. Its reverse starts with the final form, so equals answers false. No choice of locale repairs that, because the rule applies in all of them.

The third quirk is length. The dotted capital I, U+0130, lowercases outside the Turkic locales to two chars, a small i followed by the combining dot U+0307. Reversed, the dot comes first, so a one-character input is reported as not being a palindrome. The comment on palinCheckB says that a single character such as "x" returns true, and a reader would reasonably expect that of any single character.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. I reject it because it only settles the first quirk. The sigma example and the lone dotted capital I still fail, as both come from lowercasing the string as a whole. What the method needs is a comparison of individual characters, in which neither neighbours nor expansion can play a part. So I leave the input as it stands and compare it from both ends inward.

For the comparison itself I fold each character with Character.toUpperCase and then Character.toLowerCase. Those Character methods take no locale and always map one code point to one code point. The two steps are deliberate. Lowercasing alone would keep the ordinary and final small sigma apart, since both are lowercase already. Going through uppercase first brings them together, because they share one capital. It is the same idea that the library uses in String.equalsIgnoreCase.

Walking by char would bring in a regression. StringBuilder.reverse keeps surrogate pairs together, so a text made of a single emoji currently passes. Comparing raw chars would set its high surrogate against its low one and fail it. I therefore read with codePointAt from the left and codePointBefore from the right, and move each index by Character.charCount of what it has just read. The right index is exclusive, which suits codePointBefore and lets it start at input.length().

Working through "Level" shows that the common case holds. Today it becomes "level" and equals its reverse. With the new walk, L and l both fold to l, the two e characters match, and the middle v is compared with itself, after which the indices cross and the result is true. For "ab" the first pair folds to a and b, which differ, so the answer is false in both versions.

With the Greek capitals, left is 0 and right is 3, and both ends give the capital sigma, which matches itself. Left moves to 1 and right to 2, where both reads land on the alpha. Then left is 2, right is 1 and the loop ends with true, where the present lines say false. For "Ii" both letters fold to the dotted small i whatever the default locale is, so the Turkish result turns from false to true and the English one stays true.

There is a cost on the permissive side that I accept and want to state. Because the fold goes through uppercase, letters with a common capital now count as equal even when both are lowercase. The dotless small i pairs with the ordinary i, and the long s pairs with s. Under an English default such a pair is rejected today. I consider this the right reading of ignoring case, and it is also what keeps the answers that a Turkish default already gives for its own letters, such as a capital I next to a dotless i.

One contrived input goes the other way. The combining dot U+0307 followed by the dotted capital I lowercases, outside the Turkic locales, to dot, small i, dot, and so passes today purely through the expansion. In the new walk the dot faces the capital I and the answer is false. The text as written is not a mirror of itself, so I count that as part of the correction rather than something to preserve.

All five methods have to move together. The comments on palinCheckC, palinCheckD and palinCheckE say they share the logic of palinCheckA, and leaving one behind would make equal-looking checks disagree on the same text. Repeating the walk five times would invite exactly that drift, so I put it in one private method and let each public method delegate to it. Names, parameters and return types stay, so existing calls should compile as before.

The guard moves along with the walk. Null and empty text return false before any index is computed, which matters because the loop on its own would call an empty string a palindrome. The comment on palinCheckA mentions lowercasing with the default locale and has to be rewritten, and the class comment gains a sentence saying that these checks ignore case without consulting the locale. Spaces and punctuation still count as characters, since nothing strips them now or later.

A test should pin each of these points for all five methods: null and empty give false; "Level" and "x" give true; "ab" gives false; the Greek capitals and the lone dotted capital I give true. It should run "Ii" with the default locale set to Turkish and restore the locale afterwards. A single emoji, and two different emoji side by side, would guard the code point stepping, and the dot followed by the dotted capital I would record the one deliberate move from true to false.

@@ -4,7 +4,9 @@
  * fields are declared, so each method depends only on its argument and calls may come in any
  * order. Many methods repeat an identical body under different names. Every array sum uses int
  * arithmetic, so totals beyond the int range wrap silently. Apart from sumCalc and sumTryCatch,
- * the array methods throw NullPointerException on a null array.
+ * the array methods throw NullPointerException on a null array. The palinCheck methods ignore case
+ * one character at a time and never consult the default locale, so their answers are the same on
+ * every machine.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -206,17 +208,47 @@
     }
 
     /**
-     * Null or empty input returns false. Otherwise the text is lowercased with the default locale
-     * and compared with its reverse, so "Level" becomes "level" and matches, while "ab" does not.
+     * Null or empty input returns false. Otherwise the characters are compared from both ends
+     * inward without regard to case, so "Level" matches, while "ab" does not.
      */
     public boolean palinCheckA(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String data = input.toLowerCase();
-            String result = new StringBuilder(data).reverse().toString();
-            return data.equals(result);
-        }
+        return mirrorsIgnoringCase(input);
+    }
+
+    /**
+     * Shared body of the palinCheck methods. The input is never lowercased as a whole, because
+     * that depends on the default locale, picks a different small sigma at the end of a word and
+     * can turn one character into two; each of these would make a true palindrome fail.
+     */
+    private boolean mirrorsIgnoringCase(String input) {
+        if (input == null || input.isEmpty()) return false;
+
+        int left = 0;
+        // Exclusive bound: the character to compare ends just before this index.
+        int right = input.length();
+
+        while (left < right) {
+            // Whole code points are read, so a surrogate pair counts as one character and is
+            // never compared half by half.
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a character to a form that is equal for all its case variants, independent of locale.
+     * The uppercase step comes first so that lowercase letters sharing one capital, such as the
+     * ordinary and the final small sigma, end up equal as well.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -266,13 +298,7 @@
      * true.
      */
     public boolean palinCheckB(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String data = input.toLowerCase();
-            String result = new StringBuilder(data).reverse().toString();
-            return data.equals(result);
-        }
+        return mirrorsIgnoringCase(input);
     }
 
     public int sumForEachB(int[] values) {
@@ -321,13 +347,7 @@
      * Same logic as palinCheckA.
      */
     public boolean palinCheckC(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String data = input.toLowerCase();
-            String result = new StringBuilder(data).reverse().toString();
-            return data.equals(result);
-        }
+        return mirrorsIgnoringCase(input);
     }
 
     public int sumIndexLoopC(int[] values) {
@@ -501,13 +521,7 @@
      * Same logic as palinCheckA.
      */
     public boolean palinCheckD(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String data = input.toLowerCase();
-            String result = new StringBuilder(data).reverse().toString();
-            return data.equals(result);
-        }
+        return mirrorsIgnoringCase(input);
     }
 
     /**
@@ -630,13 +644,7 @@
      * Same logic as palinCheckA.
      */
     public boolean palinCheckE(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String data = input.toLowerCase();
-            String result = new StringBuilder(data).reverse().toString();
-            return data.equals(result);
-        }
+        return mirrorsIgnoringCase(input);
     }
 
     public int sumForEachC(int[] values) {
